The web bridge drops any call from the page whenever the app's shared fast-double-click check reports true. That suits calls that follow a user's tap, but some pages call the bridge on their own. isShowTitle is one example: a page reports whether the title should show, and that report can be swallowed right after a tap and leave the screen in the wrong state. The screen that owns the bridge should be able to turn this throttling off for its page. The default must stay as it is today, so that existing screens behave exactly as they do now.

Every method that the bridge exposes to JavaScript starts with the same guard, `if (!CommonUtils.isFastDoubleClick())`. This holds for showImages, isShowTitle, articleInformationIsArticleDetails, shareDetails and copyTheString. When the check reports true, the call is dropped. No message reaches mHandler and no share dialog is posted. The header comment states this as a rule of the class.

That rule treats each bridge call as a tap. For showImages, a click on an article in the list and shareDetails, it is a fair reading, since a double tap on a picture or a share button should not open two viewers or two dialogs. isShowTitle is different. The page calls it with an int to say whether the native title should be shown, and it reads much more like a state report from the page than a click. copyTheString may be either, depending on the page. A report that gets dropped because it landed close to some other tap is a real loss. The page has no way to learn that it was ignored, and the title stays in whatever state it had before.

The check is global. The CommonUtils helper probably keeps one shared timestamp for the whole app, since it takes no argument. So a native tap can cause a later bridge call to be dropped, and a bridge call can cause a later native tap to be dropped. The bridge cannot tell which of these happened.

What I want is an option that the owning screen controls. The bridge is built in several places: a base web view activity, a base web fragment, and FamousDoctorActivity1. Each passes its own Context and Handler. Only the owner knows whether its page calls the bridge from taps or from scripts. The option therefore belongs on the instance. A global switch in CommonUtils would not work, because it would change native buttons everywhere.

I add a boolean field that defaults to true, so nothing changes for any current owner. A public setter, setThrottleEnabled, lets an owner turn the check off, and a matching getter reports the current value. A private helper, isThrottled, returns `mThrottleEnabled && CommonUtils.isFastDoubleClick()`. Every exposed method then tests `!isThrottled()` instead of calling CommonUtils directly. Keeping the decision in one helper means the five methods cannot drift apart, and a sixth exposed method added later has one obvious thing to call.

The order inside the helper matters. Because of `&&`, CommonUtils.isFastDoubleClick is not called at all when throttling is off. That helper probably records the time of each call it sees. Skipping it therefore means that a page with throttling off no longer advances the shared timestamp, so its bridge calls also stop swallowing the user's next native tap. I say in the setter's comment that the check is not consulted at all when throttling is off, so the side effect is documented rather than accidental.

I considered other options. One is a second constructor that takes the flag. But each owner builds the bridge inline inside addJavascriptInterface. A setter leaves every current construction compiling and behaving the same, and an owner can adopt it by keeping a reference before it registers the bridge. Another option is to exempt isShowTitle from the check permanently. That would be a silent change of behaviour for every page, and it would still not help a page that calls copyTheString from script. A per-method set of exempt message codes would be more configurable than anything here needs, so I keep a single switch.

There is a threading point. JavascriptInterface methods run on a WebView background thread, not the UI thread. The comment in shareDetails already says so, and that is why it posts to mHandler. The setter will normally be called from the UI thread. To make sure the bridge thread sees the latest value without locking, I declare the field volatile. The value is a single boolean with no compound update, so volatile is enough.

Here is an example. The page calls showImages("a,b", "1") twice, the second time while isFastDoubleClick reports true. Today the first call sends a message with what JS_HANDLER_IMAGE, arg1 1 and obj "a,b", and the second call sends nothing. With the new code and the default left at true, the result is exactly the same. After setThrottleEnabled(false), both calls send that same message, each with arg1 1 and obj "a,b".

A second example involves a tap. The user taps a native button, and right after it the page calls isShowTitle(0). Today, if isFastDoubleClick reports true at that moment, no JS_HANDLER_SHOW_TITLE message is sent. With throttling off, the message is sent with obj boxed as the Integer 0, as before.

Nothing else about the messages changes. The what codes, the arg1 and obj contents, the JSON parsing in parseArticle and parseShare, and the posted ShareDialog Runnable all stay as they are. The only difference is which calls get past the guard. articleInformationIsArticleDetails still logs before the guard, so it logs every call whether or not the call goes on to send a message.

The header comment currently says that every exposed method checks isFastDoubleClick and drops the call when it reports true. That stops being true once the check can be switched off, so I extend that sentence to name the exception. The comment above the two fields still holds and needs no change.

A test should cover both states. The test suite already gets the registered bridge object from a shadowed WebView, so it can call methods on it directly. One test leaves the default and checks that a call made while the click helper reports true sends no message. Another calls setThrottleEnabled(false) and checks that isShowTitle(1) then produces a message with what JS_HANDLER_SHOW_TITLE and obj equal to Integer 1, whatever the click helper would report. isThrottleEnabled should report true on a freshly built instance.

There are two edge cases. Switching the option back on restores the old behaviour from the next call onward. Switching it off during a burst of calls affects only calls that read the field after the write. Because the field is volatile, that happens promptly, with no lock needed.

@@ -4,7 +4,8 @@
  * decides how to react. Article and share payloads arrive as JSON strings and are parsed into
  * DefaultArticleInfo objects first. Sharing differs from the rest: it posts a Runnable that opens
  * a ShareDialog directly. Every exposed method checks CommonUtils.isFastDoubleClick first and
- * drops the call when it reports true.
+ * drops the call when it reports true, unless the owner has turned that check off with
+ * setThrottleEnabled(false) because its page calls the bridge on its own rather than on a tap.
  */
 package com.zenlevio.tumour.personalcenter.collection.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Whether calls are dropped when CommonUtils.isFastDoubleClick reports true. On by default. It is
+	 * read on the JavaScript bridge thread and normally written on the UI thread, hence volatile.
+	 */
+	private volatile boolean mThrottleEnabled = true;
 
 	/** Instantiate the interface and set the context */
 	public MyJavaScriptInterface(Context c, Handler handler) {
@@ -51,9 +57,26 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Turns the fast double click check on or off for every exposed method. When it is off, calls
+	 * are always forwarded and CommonUtils.isFastDoubleClick is not consulted at all.
+	 */
+	public void setThrottleEnabled(boolean enabled) {
+		mThrottleEnabled = enabled;
+	}
+
+	public boolean isThrottleEnabled() {
+		return mThrottleEnabled;
+	}
+
+	/** Returns true when the current call should be dropped as a fast repeat. */
+	private boolean isThrottled() {
+		return mThrottleEnabled && CommonUtils.isFastDoubleClick();
+	}
+
 	@JavascriptInterface
 	public void showImages(String imgUrls, String index) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!isThrottled()) {
 			Message msg = mHandler.obtainMessage();
 			// index arrives as a string from JavaScript. Null or empty gives position 0, otherwise
 			// "3" becomes arg1 = 3, and the image URL string is passed on unparsed in obj.
@@ -70,7 +93,7 @@
 
 	@JavascriptInterface
 	public void isShowTitle(int isShowTitle) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!isThrottled()) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = JS_HANDLER_SHOW_TITLE;
 			// The int is boxed into an Integer, so the receiver must cast obj to Integer.
@@ -83,7 +106,7 @@
 	public void articleInformationIsArticleDetails(String articleJson, String operateType) {
 		LogUtil.i(TAG, "articleInformationIsArticleDetails==articleJson==" + articleJson + "==operateType=="
 				+ operateType);
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!isThrottled()) {
 			Message msg = mHandler.obtainMessage();
 			// clickArticleList carries the parsed article, which is null if the JSON was empty,
 			// "{}" or malformed. backArticleList sends only the code.
@@ -127,7 +150,7 @@
 
 	@JavascriptInterface
 	public void shareDetails(String articleJson) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!isThrottled()) {
 			// Parsing runs on the calling thread, but the dialog is created on the handler's
 			// thread, because JavascriptInterface methods are invoked off the UI thread.
 			final ArticleInfo info = parseShare(articleJson);
@@ -170,7 +193,7 @@
 	// 复制内容
 	@JavascriptInterface
 	public void copyTheString(String copyString) {
-		if (!CommonUtils.isFastDoubleClick()) {
+		if (!isThrottled()) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = JS_COPY_CONTENT;
 			// The text is forwarded unchanged, and the copying itself is left to the handler.
